UpdateSeniorAdInput spells out its Parcel layout by hand for every optional field. The presence flag, and the size of each list, are coded once for writing and again for reading, for five fields. A Parcel has no field names, so one slip in any of those copies silently shifts every later field. Adding another optional field means repeating the convention twice more. The convention should be stated in one place and shared by all five fields, so that the read and write sides are easy to compare. The parcelled layout, the field order and the public API must stay as they are.

Five fields of this class carry an explicit presence flag in the Parcel: address, timeSlots, elderlycareCategories, nightAvailability and hourlyPrice. On the write side each one has its own let block with a null check, a writeInt(0) branch and a writeInt(1) branch. On the read side each one has its own readInt().takeIf { it != 0 }?.let chain. That makes ten separate statements of one rule, and the two lists also repeat the rule that the size precedes the elements.

The duplication matters because a Parcel is positional. If a future change forgets the size for one list, or writes the flag in only one branch, nothing fails at the faulty field itself. The next read simply consumes the wrong int, and the error surfaces in a later field or not at all. The compiler cannot help, since almost every step is a plain readInt or writeInt.

The length of the blocks also hides the thing a reviewer has to check, which is that both sides visit the fields in the same order. writeToParcel spends seven or eight lines on each flagged field, while the constructor spends one or two. Comparing them means skipping over null handling to find the part that differs from field to field.

I want four small helpers: readNullable and writeNullable for the flag, and readNullableList and writeNullableList for the flag plus size. The list versions build on the nullable versions, so the flag rule exists once per direction and the size rule also exists once per direction. Each field then becomes a single call whose lambda says only how its own value or element is stored.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The private constructor delegates to this(...), and at that point no instance exists yet, so instance methods are not available to its arguments. Companion members are. Private top-level functions would also work, but they would share the package namespace with other input classes, which probably follow a similar convention, and a name clash there is an avoidable risk. Keeping the helpers inside this class also keeps the rule next to its only users.

Parcel has methods of its own for some of this, such as writeValue and writeTypedList, but they put their own markers in the stream and would change the layout. I would rather keep every int where it is today. That also lets me check the rewrite by comparing the sequence of calls, with no need to reason about a new format. title, content and startDate stay as direct calls, because writeString and writeSerializable already accept null and no flag is written for them.

A concrete input shows that the layout holds. Take a null address, null timeSlots, a single elderlycareCategories entry, nightAvailability false and hourlyPrice 12.5. After the two strings, the present code writes 0 for address, then startDate, then 0 for timeSlots, then 1, 1 and the category name, then 1, 0, then 1 and 12.5. With the helpers, writeNullable writes the same 0 for address, writeNullableList writes the same 0 for timeSlots and the same 1, 1 and name for the categories, and the last two fields again give 1, 0 and 1, 12.5.

Reading that data back also gives the same values. For nightAvailability the present chain reads 1, keeps it because it is not 0, then reads 0 and yields false. readNullable reads 1, calls its lambda, and the lambda reads 0 and yields false. Had the field been null, only a single 0 would be stored, and both forms return null without touching the next int. The comment explaining why null stays distinct from false is therefore still true, and I keep it.

An empty list is the other case that must not collapse into null. For an update, an empty list probably means something different from a field that is not set. Today an empty timeSlots is written as 1, 0 and read back as an empty list. With writeNullableList the flag is still 1 because the list is not null, the size is 0, and the loop writes nothing. readNullableList sees the non-zero flag and builds a list of size 0.

One detail does differ beneath the declared type. The present code fills an Array and wraps it with asList, while the helper uses the List(size) builder, which needs no reified type parameter. Both fields are declared as List, and the elements and their order are the same. The only consumer I know of outside this class is a parser whose serialize function takes an UpdateSeniorAdInput, and neither the constructor nor any property type changes for it.

I make the helpers inline so that the lambdas create no function objects, much as the let and takeIf calls do today. writeNullable takes T : Any, so its lambda receives a non-null value, and the Boolean and Double branches need no further checks. Two comments need attention. The constructor's KDoc credits takeIf with yielding null, which would become false, so it should name readNullable. The header comment describes the flag and size layout, and it should say that the helpers in CREATOR hold it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Useful cases are every flagged field null, every field set, empty lists, and nightAvailability as true, false and null. A null field directly before a set one is worth its own case, because that is where an extra or missing read shows up. To pin the layout itself, a second test should read the raw ints in sequence, since a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back sequentially with no field names. Each nullable field is written
  * as an int flag (0 for null, 1 for present) followed by its value, and lists also carry their
- * size before their elements.
+ * size before their elements. The private helpers in CREATOR hold this layout, so both directions
+ * only state how a single value or element is stored.
  */
 package com.garveno.backendlibrary.models.input
 
@@ -28,20 +29,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. When a presence flag is 0,
-     * takeIf yields null and nothing more is read for that field, so the next read starts on the
-     * following field. Enum lists are rebuilt from names with valueOf.
+     * readNullable yields null and nothing more is read for that field, so the next read starts on
+     * the following field. Enum lists are rebuilt from names with valueOf.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Address.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as DateTime?,
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { Array(parcel.readInt()) { AdTimeSlot.CREATOR.createFromParcel(parcel) }.asList() },
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { Array(parcel.readInt()) { ElderlycareCategory.valueOf(parcel.readString()!!) }.asList() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+        parcel.readNullableList { AdTimeSlot.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ElderlycareCategory.valueOf(parcel.readString()!!) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() }
     )
 
     /**
@@ -51,46 +50,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(content)
-        address.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(startDate)
-        timeSlots.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { ts -> ts.writeToParcel(parcel, flags) }
-            }
-        }
-        elderlycareCategories.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { ec -> parcel.writeString(ec.name) }
-            }
-        }
+        parcel.writeNullableList(timeSlots) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(elderlycareCategories) { parcel.writeString(it.name) }
         // True is written as 1, 1, false as 1, 0 and null as a single 0, so null stays distinct
         // from false.
-        nightAvailability.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.let { na -> if (na) 1 else 0 })
-            }
-        }
-        hourlyPrice.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(nightAvailability) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hourlyPrice) { parcel.writeDouble(it) }
     }
 
     override fun describeContents() = 0
@@ -102,5 +69,24 @@
     companion object CREATOR : Parcelable.Creator<UpdateSeniorAdInput> {
         override fun createFromParcel(parcel: Parcel) = UpdateSeniorAdInput(parcel)
         override fun newArray(size: Int) = arrayOfNulls<UpdateSeniorAdInput>(size)
+
+        // Presence flag: 0 for null, otherwise 1 followed by the value.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Lists: presence flag, then the size, then the elements in order.
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+            readNullable { List(readInt()) { read() } }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) =
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) write(element)
+            }
     }
 }
